When someone using a screen reader sends a text message, the conversation announces that it is being sent, but sending an attachment says nothing at all. The person cannot tell whether the image went into the conversation. A freshly sent attachment should give the same spoken sending feedback as a text message, while older attachments stay silent when scrolled back into view. Announcements for text messages must not change.

The two outbound branches of the bind step sit next to each other and behave differently. For an OutboundMessage the holder is bound and then its itemView goes through announceIfRecent with the string smi_message_sending_event_accessibility. For an OutboundAttachment the holder is cast, bound with the item and the view model, and nothing else happens. So a screen reader user who sends a picture gets no confirmation from this code, although the attachment is just as much something they sent as a line of text is.

Everything needed is already at hand. announceIfRecent takes any UIConversationEntry and looks only at its timestamp, so an attachment qualifies as it stands, and the sending string is fetched without a sender name or any other argument. The direct route would be to copy the with block into the attachment branch, but then two copies of one announcement could drift apart. I prefer a small private extension on View that fetches the string and delegates to announceIfRecent, called from both outbound branches. The recency rule stays in one place, and the note about outbound entries having no sender name moves to the helper, where it covers both kinds. A dedicated attachment wording would need a new string resource and its translations, so I reuse the existing text.

Take an attachment whose timestamp is two seconds old when its row is bound. Under the present lines it is bound and no announcement is made; under the new ones it is bound and then the sending string is announced. Take another whose timestamp is an hour old, bound again because the user scrolls up: it is silent today and remains silent, because DateUtils.isWithinFiveSeconds is false for it. A text message two seconds old is announced both before and after, with the same string and from the same itemView, after its own bind call.

One existing trait carries over: a recent entry is announced on every bind inside the window, not once per entry. An attachment row is probably rebound when its sending state changes, so the phrase may be heard more than once within those few seconds. Text messages already follow that rule, and I would rather keep the two consistent than give attachments a separate memory of what was spoken. Inbound attachments are silent in the neighbouring branch too, but a received announcement is a different phrase and probably wants the sender's name, so I leave that out.

The adapter delegate is constructed with the view model and the fragment, and nothing about that call needs to change. A test should bind a recent OutboundAttachment and check that the sending string is announced on its row, bind an old one and check that nothing is, and repeat both cases for OutboundMessage to pin the shared path. It should also confirm that the attachment holder still receives its bind call with the item and the view model.

@@ -109,20 +109,13 @@
                 is InboundUnknownAttachmentViewHolder -> holder.bind(item)
                 else -> (holder as InboundAttachmentsViewHolder).bind(item, viewModel)
             }
-            is UIConversationEntry.OutboundAttachment -> (holder as OutboundImageAttachmentViewHolder).bind(
-                item,
-                viewModel
-            )
+            is UIConversationEntry.OutboundAttachment -> (holder as OutboundImageAttachmentViewHolder).also { viewHolder ->
+                viewHolder.bind(item, viewModel)
+                viewHolder.itemView.announceSendingIfRecent(item)
+            }
             is UIConversationEntry.OutboundMessage -> (holder as OutboundMessageViewHolder).also { viewHolder ->
                 viewHolder.bind(viewModel, item)
-                // The scope is the row view, so context resolves to the itemView's context. An
-                // outbound entry announces a fixed sending message with no sender name.
-                with(viewHolder.itemView) {
-                    announceIfRecent(
-                        client = item,
-                        contentDescription = context.getString(R.string.smi_message_sending_event_accessibility)
-                    )
-                }
+                viewHolder.itemView.announceSendingIfRecent(item)
             }
             is UIConversationEntry.InboundMessage ->
                 when ((item.payload as? Message)?.content) {
@@ -248,4 +241,14 @@
             contentDescription?.let { announceForAccessibility(it) }
         }
     }
+
+    // Shared by outbound messages and attachments. The receiver is the row view, so context
+    // resolves to the itemView's context. An outbound entry announces a fixed sending message with
+    // no sender name.
+    private fun View.announceSendingIfRecent(client: UIConversationEntry) {
+        announceIfRecent(
+            client = client,
+            contentDescription = context.getString(R.string.smi_message_sending_event_accessibility)
+        )
+    }
 }
